The date dialog always lets people scroll anywhere between 1900 and 2100, and it reports whatever is on the wheels. Nothing lets a screen say "no later than today" or "not before this other date". So a birthday can be set in the future, and an end time can fall before the begin time. Every caller would have to re-check the result itself. Callers need a way to give the dialog an earliest and a latest selectable day. The year, month and day wheels should then offer only dates inside that span. Any date handed to the dialog, or already selected, should be pulled to the nearest allowed day. Callers that set no bounds should behave exactly as today.

Today the year wheel gets a fixed range from MIN_YEAR and MAX_YEAR, and the month wheel is fixed at 1..12. The only dynamic piece is updateDayMax, which sets the day wheel's maximum to the length of the chosen month. That recalculation happens when the year or month wheel changes and inside setCalendar. Nothing else limits the selection, so getDateString can return any day from 1900-01-01 to 2100-12-31.

The program shows where this hurts. The dialog is titled for a birthday or a baby's birthday in several screens, where a future date makes no sense. A command query screen opens it once for a begin date and once for an end date, where the second should not precede the first. Each of those screens can only validate after the fact. The dialog knows the calendar and owns the wheels, so the limits belong in it.

I want two bounds stored as calendars at midnight, minDate and maxDate. Their defaults are the first day of MIN_YEAR and the last day of MAX_YEAR, so a dialog without bounds has exactly the old span. They become field initialisers built by a small static dayStart helper. Field initialisers run before the constructor body calls createView, so the bounds exist when the wheels are first ranged. The public entry points are setMinDate(Date) and setMaxDate(Date). They take Date because that is what the screens already pass to setDate. Only the year, month and day of the argument count, and null restores the default bound.

The wheels then need ranges that depend on the values above them. The year wheel spans the year of minDate to the year of maxDate. The month wheel is 1..12 except in a boundary year, where it starts at the min month or ends at the max month. The day wheel runs from 1 to the month's actual maximum, except in a boundary month, where the bound's day replaces one end. I replace updateDayMax with updateMonthRange and updateDayRange, and the value-change listener calls both. When the year wheel moves, the month may get clamped and the day range must follow. When the month wheel moves, the month range is recomputed for an unchanged year and stays the same, while the day range follows the new month.

A simpler route would keep the wheels unrestricted and clamp only the string in getDateString. I reject it because the wheels would then show dates the dialog later refuses. The user would pick 2100-12-31 and silently get something else. Restricting the wheels keeps what is shown and what is returned the same.

The delicate part is how NumberPicker treats ranges. setMinValue and setMaxValue pull the current value into the new bound on each call. setValue clamps to the range that is current at that moment. So the order of calls decides the result. In setRange I first drop the minimum to 1, then set the maximum, then set the real minimum. However the range moves, min never exceeds max between calls, and the value ends up inside the final range.

For the same reason setCalendar must order its steps carefully. It sets the year, then computes the month range, then sets the month, then computes the day range, then sets the day. Setting the month before its range is updated could clamp it against bounds left from another year. For example, going from the min year with months 6..12 to a later year with month 3 would give 6. This extends the existing comment's idea of checking a day such as 31 against the new month, so I rewrite that comment to cover months too.

Before any of that, setCalendar pulls the incoming date into the range. If it is before minDate the target becomes minDate, and if it is after maxDate it becomes maxDate. Otherwise the caller's calendar is read as is. It is never modified, which matters because one screen passes its own selectedCalendar and keeps using it. The comparison uses milliseconds, but the bounds are at midnight, so time of day is not a problem. A calendar at 10:00 on the max day counts as after maxDate and is replaced by maxDate, which has the same date. A calendar at 10:00 on the min day is not before minDate and stays. setDate goes through setCalendar, so its javadoc gains a sentence that dates outside the range are pulled to the nearest bound.

Changing a bound while the dialog already shows a date needs the selection re-applied. applyRange first reads the current wheel values into a calendar, before the year wheel has a chance to clamp them. It then re-ranges the year wheel and calls setCalendar with that snapshot. This lands on the nearest allowed date instead of a mix such as the clamped year with the old month. Without the snapshot, raising the min from 1990 to 2000-06-15 while 1995-12-01 is showing would leave 2000-12-01. With it, the result is 2000-06-15.

Contradictory bounds, where min is after max, throw IllegalArgumentException from the setter. Letting them through would leave the wheels with an empty range. The year wheel re-range in applyRange is safe without the floor trick. In the min path the new min year is at most maxDate's year, which is the wheel's current max. In the max path the new max year is at least minDate's year, the wheel's current min.

Month mode needs little thought. The day wheel is still ranged but hidden, and getDateString still uses day 1. With a min of 2024-03-15, month mode lets March 2024 be chosen and reports "2024-03". That is the natural meaning of a month whose later days are allowed. Default behaviour also holds. With no bounds set, every year sits strictly inside 1900..2100 except the end years. Even there the bounds are January 1 and December 31, which are the full month and day ranges anyway. Opening on today, and the strings returned, stay what they are now.

For an example, take a dialog given setMaxDate of 2024-03-15. Under the present lines the year wheel still goes to 2100, and setCalendar with 2024-05-20 selects May 20 and returns "2024-05-20". Under the new lines the year wheel stops at 2024, and in 2024 the month wheel stops at 3. setCalendar with 2024-05-20 is pulled back to 2024-03-15, and the left button returns "2024-03-15". If the user then scrolls the year to 2023 and picks November 30, and scrolls the year back to 2024, the month clamps to 3 and the day range becomes 1..15. Day 30 clamps to 15, so the result is again "2024-03-15". With a max of 2024-02-29, February 2024 offers days 1..29, since the bound's day never exceeds the month's length.

Tests should pin several cases. Without bounds, the dialog behaves exactly as today, including leap Februaries giving 29 and 28. setCalendar and setDate clamp to both bounds and leave an in-range date unchanged, time of day included. Moving the year wheel off and back onto a boundary year narrows months and days correctly. Narrowing a bound with a selection outside it moves the selection to that bound. Passing null restores the default span, and a min after the max throws. The existing test that calls setCalendar on the dialog sets no bounds, so it keeps its meaning.

@@ -23,6 +23,8 @@
 /**
  * 日期选择对话框。mode 0 选年月日，返回 "yyyy-MM-dd"；mode 1 只选年月，返回 "yyyy-MM"。
  * 左边按钮把选中的日期交给 OnCompleteClickListener，两个按钮都会关闭对话框。
+ * 可选范围默认是 1900-01-01 到 2100-12-31，可以用 setMinDate / setMaxDate 收窄，
+ * 超出范围的日期会被拉回最近的边界。
  */
 public class CustomDateDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +32,7 @@
     private static final int MODE_MONTH = 1;
 
     /**
-     * Range of the year wheel.
+     * Default range of the year wheel, used while no earlier or later bound has been set.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -42,6 +44,13 @@
     private WheelView monthView;
     private WheelView dayView;
 
+    /**
+     * Earliest and latest selectable dates, both at midnight. They default to the first day of
+     * MIN_YEAR and the last day of MAX_YEAR and are changed with setMinDate and setMaxDate.
+     */
+    private Calendar minDate = dayStart(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar maxDate = dayStart(MAX_YEAR, Calendar.DECEMBER, 31);
+
     public CustomDateDialog(Context context) {
         this(context, MODE_DAY);
     }
@@ -64,8 +73,10 @@
         monthView = (WheelView) findViewById(R.id.wv_month);
         dayView = (WheelView) findViewById(R.id.wv_day);
 
-        yearView.setMinValue(MIN_YEAR);
-        yearView.setMaxValue(MAX_YEAR);
+        // The year wheel spans the selectable range; the month and day wheels are narrowed by
+        // updateMonthRange and updateDayRange whenever a boundary year or month is showing.
+        yearView.setMinValue(minDate.get(Calendar.YEAR));
+        yearView.setMaxValue(maxDate.get(Calendar.YEAR));
         monthView.setMinValue(1);
         monthView.setMaxValue(12);
         dayView.setMinValue(1);
@@ -86,11 +97,13 @@
         monthView.setFormatter(formatter);
         dayView.setFormatter(formatter);
 
-        // 年或月变了，日的最大值跟着变（如 2 月只有 28 或 29 天）
+        // 年或月变了，日的最大值跟着变（如 2 月只有 28 或 29 天）；
+        // 在最早或最晚的那一年、那个月，月和日的范围也跟着收窄
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayMax();
+                updateMonthRange();
+                updateDayRange();
             }
         };
         yearView.setOnValueChangedListener(changeListener);
@@ -102,18 +115,41 @@
         lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_270);
         getWindow().setAttributes(lp);
 
-        // Selects today, which also sets the day wheel's maximum for the current month.
+        // Selects today, which also sets the month and day ranges for the current month.
         setCalendar(Calendar.getInstance());
     }
 
-    private void updateDayMax() {
-        // clear() drops the current time and other fields, so the calendar holds exactly the first
-        // of the chosen month; the wheel's 1..12 month becomes Calendar's 0-based month, and a
-        // leap-year February gives 29, other Februaries 28.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
-        dayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private void updateMonthRange() {
+        // Only the boundary years restrict the months; every other year offers 1..12.
+        int year = yearView.getValue();
+        int min = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int max = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthView, min, max);
+    }
+
+    private void updateDayRange() {
+        // The wheel's 1..12 month becomes Calendar's 0-based month. dayStart clears the time and
+        // other fields, so the calendar holds exactly the first of the chosen month and a
+        // leap-year February gives 29, other Februaries 28. In the boundary months the bound's own
+        // day narrows the range further.
+        int year = yearView.getValue();
+        int month = monthView.getValue() - 1;
+        int last = dayStart(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean minMonth = year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH);
+        boolean maxMonth = year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH);
+        setRange(dayView, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : last);
+    }
+
+    private static void setRange(WheelView view, int min, int max) {
+        // NumberPicker pulls its value into range on each call. Dropping the minimum to 1 first
+        // keeps min <= max at every step, whichever way the range moves, and the value ends up
+        // inside the new range.
+        view.setMinValue(1);
+        view.setMaxValue(max);
+        view.setMinValue(min);
     }
 
     public void setTitle(String title) {
@@ -121,7 +157,7 @@
     }
 
     /**
-     * null 时保持当前选中的日期。
+     * null 时保持当前选中的日期。超出可选范围的日期会被拉回最近的边界。
      */
     public void setDate(Date date) {
         if (date != null) {
@@ -135,12 +171,61 @@
         if (calendar == null) {
             return;
         }
-        // Year and month go first, then the day maximum, then the day, so a day such as 31 is
-        // checked against the new month and not against a shorter one left over from before.
-        yearView.setValue(calendar.get(Calendar.YEAR));
-        monthView.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayMax();
-        dayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The date is first pulled into the selectable range. Then the year goes first, then the
+        // month range and the month, then the day range and the day, so a month or a day such as
+        // 31 is checked against bounds that belong to the values above it and not against ones
+        // left over from before. The caller's calendar is never modified.
+        Calendar target = calendar;
+        if (target.before(minDate)) {
+            target = minDate;
+        } else if (target.after(maxDate)) {
+            target = maxDate;
+        }
+        yearView.setValue(target.get(Calendar.YEAR));
+        updateMonthRange();
+        monthView.setValue(target.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        dayView.setValue(target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the earliest selectable date; only its year, month and day count. null restores the
+     * default, the first day of MIN_YEAR. The current selection is pulled into the new range.
+     *
+     * @throws IllegalArgumentException if the date lies after the latest selectable date
+     */
+    public void setMinDate(Date date) {
+        Calendar min = date == null ? dayStart(MIN_YEAR, Calendar.JANUARY, 1) : dayStart(date);
+        if (min.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest selectable date; only its year, month and day count. null restores the
+     * default, the last day of MAX_YEAR. The current selection is pulled into the new range.
+     *
+     * @throws IllegalArgumentException if the date lies before the earliest selectable date
+     */
+    public void setMaxDate(Date date) {
+        Calendar max = date == null ? dayStart(MAX_YEAR, Calendar.DECEMBER, 31) : dayStart(date);
+        if (max.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = max;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // Read the selection before the year wheel can clamp it, then select it again so it lands
+        // on the nearest date inside the new range.
+        Calendar selected = dayStart(yearView.getValue(), monthView.getValue() - 1,
+                dayView.getValue());
+        yearView.setMinValue(minDate.get(Calendar.YEAR));
+        yearView.setMaxValue(maxDate.get(Calendar.YEAR));
+        setCalendar(selected);
     }
 
     public void setOnCompleteClickListenerr(OnCompleteClickListener listener) {
@@ -176,6 +261,23 @@
     }
 
     /**
+     * A calendar holding only the given date, at midnight, with every other field cleared.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Called from onClick on the UI thread, just before the dialog dismisses.
      */
     public interface OnCompleteClickListener {
